The tests that stop a download and later resume it do not prove enough about the files on disk. After the scheduled stop, the check on the partial file passes even if nothing was kept or the transfer is still writing. After the scheduled resume only the file's length is compared, and the test that pauses while the screen is paused never looks at the file. Make the scheduled stop prove a real, settled partial file, and make every stopped and resumed download prove that its finished file matches the served bytes. Keep the existing pause checks.

The weakest line is in the schedule test. After the stop alarm fires and the row shows STOPPED, it asserts that the length of `1080p.mp4.tmp` is below MEDIA_SIZE. `File.length()` returns 0 for a file that does not exist, so this holds when there is no partial file at all. The comment above it promises that a partial .tmp file is left behind, and the assertion cannot tell that from nothing.

Take the case where the stop handler deletes the partial file. The length reads as 0, and 0 < 262144 is true, so the present check passes. With a lower bound as well, `kept > 0` is false for the same value and the test fails where it should. The resume would not expose the loss either: a download that starts again from zero still ends at the full size.

The same line misses a second fault. Suppose the row says STOPPED but the transfer thread goes on writing. At the moment of the check the partial file may hold 131072 bytes, which is below 262144, so the check passes. Comparing the length again after a real wait shows whether the file has grown, for example to 196608 bytes, and fails. The button pause test already makes this comparison, with a 700 ms sleep and a range check, so the right strength of check exists and the schedule test just does not use it.

The other half is the finished file. The schedule test ends with `assertEquals(MEDIA_SIZE, ...)` on the length alone. A length is a poor witness for a resume, because the typical resume fault is an offset error. If the continued transfer writes the first 65536 bytes of the media a second time where the next ones belong, and the rest follows correctly, the file is still 262144 bytes long. The length check accepts it, while a byte comparison against the served media rejects it, provided the media is not a repeating pattern of that size, which still has to be checked on the server side.

The test that answers a pause while the screen is paused goes further in the wrong direction: it waits for `finished(0)` after the second tap and ends there. That proves that the row says the download is complete and says nothing about the file. Since it takes the full path through stop and resume, it should make the same claim about the result as the other two.

I put the two claims into two private helpers, `assertStoppedPartway` and `assertDownloaded`, rather than copying the block out of the button pause test. The schedule test went wrong precisely because it had its own thinner version of a check that was written properly elsewhere. With shared helpers, a later test of stopping or resuming gets the full strength by naming a post, a quality and, for the finished file, the media file it was served from. The paths come from `finishedFile` and `partialFile`, so the layout of storage, post id and quality is spelled once for these tests.

`assertStoppedPartway` tests the range first and sleeps afterwards, so a missing or complete file fails at once and does not spend the 700 ms. The sleep has to stay real time, because the transfer runs on its own thread and moving the looper's clock would prove nothing. Both tests that call it use a 200 ms chunk delay, so 700 ms is longer than three delays and a transfer that is still alive should show growth. The helper also asserts that nothing exists under the final name yet, which is what the schedule test's comment means by only a partial file. That relies on the service giving the file its final name only at completion, which is probably so given the .tmp suffix.

A lower bound brings a timing question into the schedule test. It fires the alarm as soon as the row reads DOWNLOADING, and that status may appear before the first chunk is on disk. If the alarm won that race, a correct service would leave an empty partial file and the new bound would fail for no good reason. So the test waits, with the existing `until`, for the partial file to hold something before it fires the alarm. That wait also makes the scenario honest: the stop time now always arrives in the middle of a transfer.

I do not add the partial check to the test that pauses the screen. There the tap follows the running row directly, and the point is that the service's answer arrives while the activity is paused. Requiring bytes on disk would need another wait in a sequence whose order is the subject of the test. Its gap is the unverified result, so the finished file is what it gains.

`assertDownloaded` keeps the comparison with MEDIA_SIZE and adds the bytes. The length goes first because a short or long file then fails with two numbers, which read better than an array mismatch. It also guards against a faulty reference: if the server ever served a truncated body to both sides, the arrays would match and only the length would object. The button pause test therefore gains the length check and keeps its byte comparison.

There is a cost. `served` reads the whole media file from the same server while the chunk delay is probably still in force, so each comparison takes about one more throttled transfer. The button pause test pays this already, and two more tests now do. I leave the delay alone inside the helper, since an assertion that quietly changes server settings would surprise the next person to use it in the middle of a test.

Only one signature has to change: the screen pause test declares no exception today, and reading the served bytes can throw `IOException`, so it declares `Exception` as the button pause test and the schedule test do. No import is needed. What should be pinned down in the end is simple: a stop leaves a non-empty, incomplete and settled partial file, and a resume yields exactly the served bytes, whether the button or an alarm caused it.

@@ -185,6 +185,39 @@
         try (InputStream in = new URL(server.apiUrl() + "media/" + file + "?k=1").openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private File finishedFile(int postId, String quality) {
+        return new File(session.getDefaultStorage() + "/" + postId + "/" + quality + ".mp4");
+    }
+
+    private File partialFile(int postId, String quality) {
+        // Until a download is complete, the data so far stays in a .tmp file next to the final
+        // name.
+        return new File(finishedFile(postId, quality).getPath() + ".tmp");
+    }
+
+    /** Checks that a stopped download left a partial file which is neither empty nor whole, and which nothing writes to any more. */
+    private void assertStoppedPartway(int postId, String quality) throws InterruptedException {
+        File partial = partialFile(postId, quality);
+        // A missing file has length 0 too, so the lower bound also proves that the file exists; a
+        // size below 262144 bytes proves that the stop came in the middle of the transfer.
+        long kept = partial.length();
+        assertTrue("kept " + kept + " bytes", kept > 0 && kept < MEDIA_SIZE);
+        assertFalse(finishedFile(postId, quality).exists());
+        // The transfer runs on a real thread, so the wait has to be real time; idling the looper
+        // would not show whether the file keeps growing.
+        Thread.sleep(700);
+        assertEquals(kept, partial.length());
+    }
+
+    /** Checks the finished file of a download against the media file it was served from. */
+    private void assertDownloaded(int postId, String quality, String media) throws IOException {
+        File file = finishedFile(postId, quality);
+        // The length alone would accept a resume from a wrong offset that ends at the right size,
+        // so the bytes are compared as well.
+        assertEquals(MEDIA_SIZE, file.length());
+        assertArrayEquals(served(media), Files.readAllBytes(file.toPath()));
     }
 
     /** A new user registered on the server, holding VIP days only through the server's own test call; the app keeps its cookie. */
@@ -395,22 +428,13 @@
         // resumes, as the second tap below shows.
         click(0, R.id.retry_btn);
         until("the paused row", () -> STOPPED.equals(status(0)));
-        // While paused, the data so far stays in a .tmp file next to the final name.
-        File partial = new File(session.getDefaultStorage() + "/101/1080p.mp4.tmp");
-        long kept = partial.length();
-        // The transfer runs on a real thread, so the wait has to be real time; idling the looper
-        // would not show whether the file keeps growing.
-        Thread.sleep(700);
-        assertEquals(kept, partial.length());
-        // A size above 0 and below 262144 bytes proves that the pause came in the middle of the
-        // transfer.
-        assertTrue(kept > 0 && kept < MEDIA_SIZE);
+        assertStoppedPartway(101, "1080p");
 
         click(0, R.id.retry_btn);
         until("the resumed download to finish", () -> finished(0));
         // The file after resuming matches the served bytes exactly, so the transfer went on from
         // the partial file without a gap or a doubled chunk.
-        assertArrayEquals(served("m101-1080p.mp4"), Files.readAllBytes(new File(session.getDefaultStorage() + "/101/1080p.mp4").toPath()));
+        assertDownloaded(101, "1080p", "m101-1080p.mp4");
     }
 
     @Test
@@ -470,7 +494,7 @@
     }
 
     @Test
-    public void aPauseAnsweredWhileTheScreenWasPausedShowsOnResumeAndTheButtonsStillWork() {
+    public void aPauseAnsweredWhileTheScreenWasPausedShowsOnResumeAndTheButtonsStillWork() throws Exception {
         startAppPastTheQuestion();
         server.setMediaChunkDelay(200);
         openDownloadsTab();
@@ -485,6 +509,8 @@
         until("the paused row", () -> STOPPED.equals(status(0)));
         click(0, R.id.retry_btn);
         until("the resumed download to finish", () -> finished(0));
+        // The row alone only says that the download is complete; the file has to bear it out.
+        assertDownloaded(101, "1080p", "m101-1080p.mp4");
     }
 
     @Test
@@ -674,17 +700,20 @@
 
         startDownload(101, "1080p", "m101-1080p.mp4");
         until("the running download", () -> DOWNLOADING.equals(status(0)));
+        // The row may say it is downloading before the first chunk is written, and a stop that
+        // early would leave nothing to keep.
+        until("the first bytes on disk", () -> partialFile(101, "1080p").length() > 0);
         // Firing the stop alarm must pause the download and stop the service by itself, leaving
         // only a partial .tmp file behind.
         alarms().fireAlarm(alarmAt(stop));
         until("the stop time to stop it", () -> STOPPED.equals(status(0)));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(new File(session.getDefaultStorage() + "/101/1080p.mp4.tmp").length() < MEDIA_SIZE);
+        assertStoppedPartway(101, "1080p");
 
         // The start alarm resumes the same download and runs it to the full 262144 bytes.
         alarms().fireAlarm(alarmAt(start));
         until("the start time to run it to the end", () -> finished(0));
-        assertEquals(MEDIA_SIZE, new File(session.getDefaultStorage() + "/101/1080p.mp4").length());
+        assertDownloaded(101, "1080p", "m101-1080p.mp4");
     }
 
     @Test
